The edit mode of the saved-houses list is unreliable. Ticking a row's checkbox directly only flips the box and does not select the house. Select-all can show rows as unchecked because it stores a different id from the one the row checks. It can also store an empty (null) id. Selected ids outlive the rows they belong to when the list is replaced, and nothing on screen updates until the caller rebinds. We want every way of selecting to agree and to be shown at once, with stale ids dropped and the screen able to show how many houses are selected.

Edit mode works through a map used as a set, housIdHasMap. Callers toggle single ids with editeKey, bulk-select with selectAll, clear with unSelectAll, and read the map through getHousIdHasMap, probably to build a delete request. Each row decides whether to draw its checkbox as ticked in getView. The row's checkbox is an ordinary CheckBox, so it is clickable. A tap on the box itself flips its drawn state without touching housIdHasMap. Such a tap probably also keeps the list's item click from firing, so the activity's editeKey path is skipped too. The row then looks selected while the house is not in the map, and the next rebind silently unticks it.

The second problem is the id mismatch that the comment in selectAll already admits. selectAll stores CollectHousActivityInfo.getHousingId, but getView asks whether HousingInfo.getHousingId is a key. Take a list with two entries whose entry ids are "3" and "5" and whose housing-info ids are "3" and "9". Today selectAll leaves the map holding "3" and "5". The first row shows ticked and the second shows unticked, although the user just pressed select-all. selectAll also puts the entry id without looking at it. An entry whose getHousingId returns null therefore adds a null key, which HashMap accepts, and a delete request built from the map would carry it.

Third, nothing prunes the map. When the activity replaces the list, after a reload or with setCollectHousAvtivityList(null), the ids of houses that are no longer shown stay selected. They are invisible, but they remain in whatever the caller reads from getHousIdHasMap. Finally, the class comment says that changes to isEdited or the selection appear only on the next rebind. Every caller must remember to call notifyDataSetChanged after each mutator, and the adapter has no way to tell the screen how many houses are selected.

I want one rule for which id stands for a row, applied everywhere. A private selectionKey returns the entry's own getHousingId. When that is null it falls back to the HousingInfo id, and when both are missing it returns null. selectAll stores selectionKey for each row and skips nulls. A tick on the checkbox stores the same key. For recognising a selected row I keep accepting either id. The activity calls editeKey(HousingId), and I cannot be sure which of the two ids it passes, so isRowSelected treats the row as selected when either its entry id or its housing-info id is a key. That keeps rows ticked by the existing row-click path drawn correctly. It also makes select-all tick every row that has an id. Unselecting a row through its checkbox removes both ids, so a row that was selected under either id really becomes unselected.

editeKey itself stays a plain toggle of exactly the key it is given. Another path would make it row-aware, so that looking up the row stored selectionKey instead. That would change which id ends up in the map when the activity toggles a row, and the map is what the activity hands on. I keep that contract intact, so "two calls with 7 leave the map as it was" still holds. The only additions are a rebind and a listener callback after an effective toggle.

The checkbox gets an OnClickListener in edit mode. The listener calls the private toggleRow for the row's entry and then resets the box to isRowSelected, so the box can never disagree with the map. That matters when the row has no id at all: toggleRow does nothing, and the box snaps back to unticked instead of lying. The listener captures the entry through a final local. A recycled row gets a fresh listener on every bind, so it never toggles the house it showed before. Outside edit mode the listener is cleared along with hiding the box.

For pruning, setCollectHousAvtivityList walks the map's keys with an Iterator and removes every key that matches neither id of any row in the new list. A null list therefore clears the selection entirely. I use Iterator.remove rather than collecting keys first; it is the standard way to delete while walking a HashMap's key set. That needs a java.util.Iterator import. Continuing the example, a selection of "3" and "5" followed by a new list holding only the entry with id "3" leaves just "3".

Rebinding moves into the adapter. A private onSelectionChanged calls notifyDataSetChanged, then tells an optional OnSelectionChangedListener the number of selected rows in the current list and the total row count. editeKey, selectAll, unSelectAll, toggleRow and setCollectHousAvtivityList all go through it. setIsEdited rebinds only when the flag actually changes, so entering or leaving edit mode shows or hides the boxes at once. The activity's own notifyDataSetChanged calls, which it probably still makes, become harmless repeats.

I also expose getSelectedCount and isAllSelected. getSelectedCount counts rows of the current list for which isRowSelected holds, not the map's size. After pruning the two usually agree, but a row selected under both of its ids would be counted twice by size. isAllSelected requires a non-empty list, so an empty list is never "all selected". Both let the activity label a delete button or flip a select-all toggle without reading the map itself.

Edge cases. A null entry in the list would still crash getView as before, since the class documents that entries must be non-null. The new helpers nevertheless return false or null for a null entry, so selectAll and counting do not add a new crash. When HousingInfo is null, the row's tick now depends on its entry id alone. The old comment saying such a row is always unchecked becomes false and gets rewritten. The class header comment also changes: it must stop claiming that changes appear only on the next rebind, and it must describe select-all's key and the pruning.

One behavioural difference a caller might notice is that setCollectHousAvtivityList now edits the live map that getHousIdHasMap returned. Suppose the activity keeps its hMap reference, replaces the list and only then reads hMap for the delete request. Ids no longer in the new list would be gone by then. The activity probably reads the map before reloading, but that ordering still has to be checked. Removing deleted houses from the selection after a reload is the intended outcome anyway.

getHousingId on HousingInfo is assumed to return a String, as the existing comparison with the map's String keys suggests. The fallback in selectionKey relies on that.

A test should pin down several behaviours. With entry ids "3" and "5" and housing-info ids "3" and "9", selectAll gives a selected count of 2 and isAllSelected true. An entry with a null entry id and housing-info id "4" is stored under "4" and never under null. Calling editeKey("7") twice leaves the map unchanged and fires the listener twice. setCollectHousAvtivityList(null) empties the map and reports zero of zero. A checkbox click on a row without any id leaves the box unticked.

@@ -1,9 +1,10 @@
 /*
  * Adapter for saved houses with an optional edit mode. In edit mode each row shows a checkbox,
- * checked when its house id is a key in housIdHasMap. editeKey toggles one id, selectAll adds
- * every entry's id, unSelectAll clears the map, and callers read the result through
- * getHousIdHasMap. Changes to isEdited or to the selection appear only on the next rebind of the
- * rows, for example after notifyDataSetChanged.
+ * checked when either the entry's id or its HousingInfo's id is a key in housIdHasMap. Tapping the
+ * checkbox toggles that row, editeKey toggles one id, selectAll adds every row's selection key,
+ * unSelectAll clears the map, and callers read the result through getHousIdHasMap. Replacing the
+ * list drops selected ids that no longer belong to any row. Every change to the selection or to
+ * isEdited rebinds the rows at once, and an optional listener is told the selected and total counts.
  */
 package com.vallafen.y7w.adapter;
 
@@ -26,6 +27,7 @@
 import com.vallafen.y7w.entity.collectHousdata.HousingInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectHousAdapter extends BaseAdapter {
@@ -44,6 +46,19 @@
      * Used as a set: each key is stored with itself as the value, and only the keys matter.
      */
     HashMap<String, String> housIdHasMap = new HashMap<>();
+    /**
+     * Told after every change to the selection, with the number of rows of the current list that
+     * are selected and the number of rows in that list.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public String getLongitude() {
         return Longitude;
@@ -63,7 +78,8 @@
 
     /**
      * Toggles membership: an id that is present is removed and an absent one is added, so two
-     * calls with "7" leave the map as it was. A null key is ignored.
+     * calls with "7" leave the map as it was. A null key is ignored. Each effective toggle rebinds
+     * the rows and notifies the listener.
      */
     public void editeKey(String key) {
         if (key != null) {
@@ -72,6 +88,7 @@
             } else {
                 housIdHasMap.put(key, key);
             }
+            onSelectionChanged();
         }
     }
 
@@ -80,13 +97,18 @@
      * selected, or duplicated across entries, still end up as one key each.
      */
     public void selectAll() {
-        // The ids come from CollectHousActivityInfo.getHousingId, while getView checks
-        // HousingInfo.getHousingId. A row shows as checked only where the two ids are equal.
+        // Each row is stored under selectionKey, the same id a tick on its checkbox stores, and
+        // getView accepts either of the row's ids, so every row shows as checked afterwards. Rows
+        // without any id are skipped instead of adding a null key.
         if (collectHousAvtivityList != null) {
             for (CollectHousActivityInfo collectHousActivityInfo : collectHousAvtivityList) {
-                housIdHasMap.put(collectHousActivityInfo.getHousingId(), collectHousActivityInfo.getHousingId());
-            }
-        }
+                String key = selectionKey(collectHousActivityInfo);
+                if (key != null) {
+                    housIdHasMap.put(key, key);
+                }
+            }
+        }
+        onSelectionChanged();
     }
 
     /**
@@ -99,6 +121,7 @@
 
     public void unSelectAll() {
         housIdHasMap.clear();
+        onSelectionChanged();
     }
 
     public boolean isEdited() {
@@ -106,14 +129,130 @@
     }
 
     /**
-     * Only records the flag; the checkboxes change on the next bind.
+     * Records the flag and, when it changes, rebinds the rows so the checkboxes appear or
+     * disappear at once.
      */
     public void setIsEdited(boolean isEdited) {
-        this.isEdited = isEdited;
-    }
-
+        if (this.isEdited != isEdited) {
+            this.isEdited = isEdited;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and drops every selected id that belongs to none of them, so a house that
+     * has left the list cannot stay selected. A null list clears the selection.
+     */
     public void setCollectHousAvtivityList(List<CollectHousActivityInfo> collectHousAvtivityList) {
         this.collectHousAvtivityList = collectHousAvtivityList;
+        if (!housIdHasMap.isEmpty()) {
+            Iterator<String> iterator = housIdHasMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!containsRowWithId(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Number of rows of the current list that show as checked in edit mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (collectHousAvtivityList != null) {
+            for (CollectHousActivityInfo collectHousActivityInfo : collectHousAvtivityList) {
+                if (isRowSelected(collectHousActivityInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * The id a row is stored under when it is selected: the entry's own id, or its HousingInfo's
+     * id when the entry has none. Null when the row has no id at all.
+     */
+    private String selectionKey(CollectHousActivityInfo collectHousActivityInfo) {
+        if (collectHousActivityInfo == null) {
+            return null;
+        }
+        String key = collectHousActivityInfo.getHousingId();
+        HousingInfo housingInfo = collectHousActivityInfo.getHousingInfo();
+        if (key == null && housingInfo != null) {
+            key = housingInfo.getHousingId();
+        }
+        return key;
+    }
+
+    private boolean isRowSelected(CollectHousActivityInfo collectHousActivityInfo) {
+        if (collectHousActivityInfo == null) {
+            return false;
+        }
+        String key = collectHousActivityInfo.getHousingId();
+        if (key != null && housIdHasMap.containsKey(key)) {
+            return true;
+        }
+        HousingInfo housingInfo = collectHousActivityInfo.getHousingInfo();
+        return housingInfo != null && housingInfo.getHousingId() != null
+                && housIdHasMap.containsKey(housingInfo.getHousingId());
+    }
+
+    /**
+     * Unselecting removes both of the row's ids, so the row really ends up unchecked; selecting
+     * stores selectionKey. A row without any id is left alone.
+     */
+    private void toggleRow(CollectHousActivityInfo collectHousActivityInfo) {
+        if (isRowSelected(collectHousActivityInfo)) {
+            housIdHasMap.remove(collectHousActivityInfo.getHousingId());
+            HousingInfo housingInfo = collectHousActivityInfo.getHousingInfo();
+            if (housingInfo != null) {
+                housIdHasMap.remove(housingInfo.getHousingId());
+            }
+        } else {
+            String key = selectionKey(collectHousActivityInfo);
+            if (key == null) {
+                return;
+            }
+            housIdHasMap.put(key, key);
+        }
+        onSelectionChanged();
+    }
+
+    private boolean containsRowWithId(String key) {
+        if (collectHousAvtivityList == null || key == null) {
+            return false;
+        }
+        for (CollectHousActivityInfo collectHousActivityInfo : collectHousAvtivityList) {
+            if (collectHousActivityInfo == null) {
+                continue;
+            }
+            if (key.equals(collectHousActivityInfo.getHousingId())) {
+                return true;
+            }
+            HousingInfo housingInfo = collectHousActivityInfo.getHousingInfo();
+            if (housingInfo != null && key.equals(housingInfo.getHousingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public List<CollectHousActivityInfo> getCollectHousAvtivityList() {
@@ -190,12 +329,22 @@
         }
 
         // In edit mode the checked state is recomputed on every bind, so a recycled row never
-        // carries another house's tick. A row whose HousingInfo is null is always shown unchecked.
+        // carries another house's tick. A row counts as checked when either its entry id or its
+        // HousingInfo id is selected; a tap on the box toggles that row and then redraws the box
+        // from the map, so the box never disagrees with the selection.
         if (isEdited) {
-            boolean checked = housingInfo != null && housIdHasMap.containsKey(housingInfo.getHousingId());
-            viewHodel.checkBox.setChecked(checked);
+            viewHodel.checkBox.setChecked(isRowSelected(collectHousActivityInfo));
             viewHodel.checkBox.setVisibility(View.VISIBLE);
+            final CollectHousActivityInfo rowInfo = collectHousActivityInfo;
+            viewHodel.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(rowInfo);
+                    ((CheckBox) v).setChecked(isRowSelected(rowInfo));
+                }
+            });
         } else {
+            viewHodel.checkBox.setOnClickListener(null);
             // GONE also frees the checkbox's layout space, which INVISIBLE would keep.
             viewHodel.checkBox.setVisibility(View.GONE);
         }
